The three checkboxes on the settings screen (animation, weather cache, recommendation) each keep their state twice: the preference row saves its own copy, and a click listener saves another through our helpers. Only the helper values count, yet they are read just once, when the screen is created, so a screen that stays alive can show outdated ticks. Make the helper values the only place a tap on these checkboxes is saved, and show the current values whenever the screen resumes. Stored keys, the first-run animation default and the animation event must stay as they are.

Each checkbox on this screen is handled in two halves that only meet through the row's key. In initPreferences the row is looked up once to set isChecked from a stored value and looked up again to attach a click listener. The listener, much further down, writes the new state back. To know what the weather cache row does with its state I have to read both places and trust that they agree.

Beneath that sits a second store. A CheckBoxPreference with a key persists itself by default, so every isChecked assignment and every tap also lands in the default shared preferences. Whether the preference resource turns that off I still have to check, but nothing in this code asks for it. The value that matters is the one behind MmkvUtil and WeatherMmkv; the other copy is written and then overruled at the next seeding.

The class also registers itself for shared preference changes in onResume and unregisters in onPause, while onSharedPreferenceChanged has an empty body. That machinery watches the copy nobody here uses. Once the checkboxes stop saving there, it has even less reason to exist, and dropping the empty callback loses no behaviour of this screen.

The visible weakness is the timing of the seed. It runs only from onCreatePreferences, and the fragment can live on through many pauses and resumes. Suppose recommendation is stored as true when the screen is created, and some other part of the app stores false while the fragment is paused. Today the user comes back to a ticked box; a tap unticks it and stores false again, so the tap achieves nothing. With a fresh read in onResume the box is already unticked, and a tap ticks it and stores true.

The preference library has a hook for exactly this: PreferenceDataStore. A row with a data store asks it for the persisted value and hands it the new one when the state changes. So I describe each checkbox once, as a key with a read and a write, and put one small store on top of those descriptions. The click listeners for the three checkboxes then have no job left, because the row itself saves into the right place.

A smaller option is to keep the listeners and just repeat the seeding in onResume. That fixes the outdated ticks but leaves both copies and both halves, and each seeding would go on writing to the unwanted copy. Moving everything to shared preferences is the opposite route, and it is worse: the existing keys are presumably read elsewhere, and users would lose their saved choices.

I also consider setting the store on the preference manager before the resource is inflated. That would redirect every persistent row in the resource, including any that this code never mentions, and the base class throws for put calls it does not support. Attaching the store to the three rows by key is narrower. The cost is that during inflation a row may still look at an old shared preference value, but the seeding straight afterwards replaces it on the row, and by then the store is attached.

Order matters inside initPreferences, then: bind first, show second. If isChecked were assigned before the store is attached, the value would go to shared preferences once more. I also set isPersistent to true on the three rows, because the library skips the data store for a non-persistent row. If the resource does declare one that way, the tap would otherwise be silently lost now that the listener is gone.

The animation row needs the most care, because it has two stored flags. With setting_switch_anim_operate false and setting_switch_anim false, the present expression !isOperate || isSwitch gives true, so a fresh install shows a tick. The new read is the same expression and gives the same true. Showing that value must not count as the user having operated the box, or the default would be frozen into storage.

It does not count, because of how the library persists a boolean. Before calling putBoolean it asks the store for the current value and returns early when the two are equal. Showing a value that was just read from the store therefore never reaches write, sets no operate flag and posts no AnimBgSwitch. The refresh on resume is free of side effects for the same reason.

Now the tap on that fresh install. Today the row flips to false, then the listener writes operate as true and switch as false and posts AnimBgSwitch(false). With the store, the row flips to false, the stored value reads true, the two differ, and write does the same two puts in the same order followed by the same event. The next read is !true || false, so the box stays unticked.

Two small differences remain. The write now happens while the row is saving its state, slightly before the row is redrawn, instead of afterwards in the listener; a subscriber that only takes the flag from the event should not notice. And if the stored value changes while the screen is already in front, a tap towards that same value writes nothing and posts nothing, whereas the listener would post again. I accept that, since nothing has changed at that point.

The listeners return false, which lets the default click handling go on, and a row without a listener goes on as well, so that part is equal. I keep the log lines in the animation and recommendation writes with their present text, and add none for the weather cache. Old entries in shared preferences are left alone; before merging I want a search for any code that reads animation, weatherCache or recommendation from there, which I think is unlikely.

A test should pin the fresh state first: with both animation flags false, creating and resuming the fragment shows a tick, leaves the operate flag false and posts no event. Then one tap should give operate true, switch false and exactly one AnimBgSwitch(false). For the other two rows, a tap should change the helper value and leave the shared preferences entry untouched. Finally, changing a stored value between pause and resume should change the tick without any write.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings screen from the setting_fragment preference XML. Each checkbox is seeded
- * from values stored through MmkvUtil or WeatherMmkv, and its click listener writes the new state
- * back. onCreatePreferences runs initPreferences before the view exists; onViewCreated then adds a
+ * Builds the settings screen from the setting_fragment preference XML. The checkboxes read and
+ * save their state through toggleStore, which sits on top of MmkvUtil and WeatherMmkv, and they
+ * are shown afresh from there on every resume.
+ * onCreatePreferences runs initPreferences before the view exists; onViewCreated then adds a
  * custom title bar above the preference list and two footer text views below it. Link rows go
  * through openWebPage, which pushes a web fragment through the navigation controller with a title
  * and URL bundle. The animation toggle also posts an AnimBgSwitch event on the default EventBus so
@@ -11,7 +12,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -30,6 +30,7 @@
 import androidx.navigation.Navigation
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
+import androidx.preference.PreferenceDataStore
 import androidx.preference.PreferenceFragmentCompat
 import cn.garsano.android.weather.common.navigateUp
 import cn.garsano.android.weather.common.setClickListener
@@ -42,13 +43,12 @@
 import cn.garsano.weather.sy.R
 import tts.TtsManager
 
-class AboutFragment : PreferenceFragmentCompat(),
-    SharedPreferences.OnSharedPreferenceChangeListener {
-
-    /**
-     * The XML must be inflated before initPreferences, because every findPreference call there
-     * looks up keys defined by that resource and quietly does nothing on a missing key because of
-     * the safe calls.
+class AboutFragment : PreferenceFragmentCompat() {
+
+    /**
+     * The XML must be inflated before initPreferences, because every findPreference call made
+     * there, directly or through the toggle helpers, looks up keys defined by that resource and
+     * quietly does nothing on a missing key because of the safe calls.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.setting_fragment)
@@ -56,23 +56,10 @@
     }
 
     private fun initPreferences() {
-        val isOperate = MmkvUtil.getBoolean("setting_switch_anim_operate", false)
-        val isSwitch = MmkvUtil.getBoolean("setting_switch_anim", false)
-        // The box shows checked until the user has operated it once, and after that it mirrors the
-        // stored choice. Example: a fresh install has operate=false, so the box is checked; after
-        // unticking, operate=true and switch=false, so it shows unchecked.
-        findPreference<CheckBoxPreference>("animation")?.isChecked = !isOperate || isSwitch
-        findPreference<CheckBoxPreference>("animation")?.onPreferenceClickListener =
-            onAnimationClicked
-
-        val weatherCache = WeatherMmkv.isWeatherCacheEnabled()
-        findPreference<CheckBoxPreference>("weatherCache")?.isChecked = weatherCache
-        findPreference<CheckBoxPreference>("weatherCache")?.onPreferenceClickListener =
-            onWeatherCacheClicked
-
-        findPreference<CheckBoxPreference>("recommendation")?.isChecked = MmkvUtil.isRecommendationEnabled()
-        findPreference<CheckBoxPreference>("recommendation")?.onPreferenceClickListener =
-            onRecommendationClicked
+        // Bind first: a value shown before the store is attached would be saved to the default
+        // shared preferences.
+        bindToggles()
+        showStoredToggles()
 
         // The TTS engine row is only hidden when MmkvUtil asks for it, and its click listener is
         // attached either way.
@@ -94,19 +81,35 @@
         findPreference<Preference>("policy")?.onPreferenceClickListener = onPolicyClicked
     }
 
+    /**
+     * Points the checkboxes at toggleStore, so a tap is saved there by the preference itself. Only
+     * the rows described in toggleSettings are redirected; any other row keeps its own storage.
+     */
+    private fun bindToggles() {
+        toggleSettings.forEach { setting ->
+            findPreference<CheckBoxPreference>(setting.key)?.apply {
+                // A non-persistent row would never hand its new state to the store.
+                isPersistent = true
+                preferenceDataStore = toggleStore
+            }
+        }
+    }
+
+    /**
+     * Shows the stored state of every toggle. This never writes: the preference compares the value
+     * with the store before saving, and here the two are always equal.
+     */
+    private fun showStoredToggles() {
+        toggleSettings.forEach { setting ->
+            findPreference<CheckBoxPreference>(setting.key)?.isChecked = setting.read()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Registration here is paired with unregistration in onPause, so the listener is attached
-        // only while the fragment is resumed.
-        preferenceScreen.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        preferenceScreen.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
-    }
-
-    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {}
+        // The fragment can outlive many pauses, and the stored values may have changed meanwhile.
+        showStoredToggles()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -210,38 +213,44 @@
         }
 
     /**
-     * When a click listener fires, androidx has already toggled the CheckBoxPreference, so
-     * isChecked is the new state. The operate flag is written first, so initPreferences later uses
-     * the stored switch value instead of defaulting to checked.
-     */
-    private val onAnimationClicked: Preference.OnPreferenceClickListener =
-        Preference.OnPreferenceClickListener { preference ->
-            val isChecked = (preference as CheckBoxPreference).isChecked
-            LogUtil.log("", "onClick --> isChecked=${isChecked}")
-            MmkvUtil.putBoolean("setting_switch_anim_operate", true)
-            MmkvUtil.putBoolean("setting_switch_anim", isChecked)
-            org.greenrobot.eventbus.EventBus.getDefault().post(AnimBgSwitch(isChecked))
-            false
-        }
-
-    private val onWeatherCacheClicked: Preference.OnPreferenceClickListener =
-        Preference.OnPreferenceClickListener { preference ->
-            val isChecked = (preference as CheckBoxPreference).isChecked
-            // Persists the new state only; unlike the animation toggle, no event is posted.
-            WeatherMmkv.setWeatherCacheEnabled(isChecked)
-            false
-        }
-
-
-    private val onRecommendationClicked: Preference.OnPreferenceClickListener =
-        Preference.OnPreferenceClickListener { preference ->
-            val isChecked = (preference as CheckBoxPreference).isChecked
-            LogUtil.log("", "onClick --> isChecked=${isChecked}")
-            // Stores the new recommendation state through MmkvUtil; as with the cache toggle, no
-            // event is posted.
-            MmkvUtil.setRecommendationEnabled(isChecked)
-            false
-        }
+     * The checkboxes of this screen, each with the way its state is read and saved. A write runs
+     * only when the user changes the state, never when a stored value is shown.
+     */
+    private val toggleSettings = listOf(
+        ToggleSetting(
+            key = "animation",
+            read = {
+                // Checked until the user has operated the box once, and after that the stored
+                // choice. Example: a fresh install has operate=false, so the box is checked; after
+                // unticking, operate=true and switch=false, so it shows unchecked.
+                val isOperate = MmkvUtil.getBoolean("setting_switch_anim_operate", false)
+                val isSwitch = MmkvUtil.getBoolean("setting_switch_anim", false)
+                !isOperate || isSwitch
+            },
+            write = { isChecked ->
+                LogUtil.log("", "onClick --> isChecked=${isChecked}")
+                MmkvUtil.putBoolean("setting_switch_anim_operate", true)
+                MmkvUtil.putBoolean("setting_switch_anim", isChecked)
+                org.greenrobot.eventbus.EventBus.getDefault().post(AnimBgSwitch(isChecked))
+            }
+        ),
+        // The other two only save the new state; unlike the animation toggle, no event is posted.
+        ToggleSetting(
+            key = "weatherCache",
+            read = { WeatherMmkv.isWeatherCacheEnabled() },
+            write = { isChecked -> WeatherMmkv.setWeatherCacheEnabled(isChecked) }
+        ),
+        ToggleSetting(
+            key = "recommendation",
+            read = { MmkvUtil.isRecommendationEnabled() },
+            write = { isChecked ->
+                LogUtil.log("", "onClick --> isChecked=${isChecked}")
+                MmkvUtil.setRecommendationEnabled(isChecked)
+            }
+        )
+    )
+
+    private val toggleStore = ToggleDataStore(toggleSettings)
 
     private val onTtsEngineClicked: Preference.OnPreferenceClickListener =
         Preference.OnPreferenceClickListener {
@@ -253,6 +262,33 @@
             MmkvUtil.setTtsEngineOpened(true)
             true
         }
+
+    private class ToggleSetting(
+        val key: String,
+        val read: () -> Boolean,
+        val write: (Boolean) -> Unit
+    )
+
+    /**
+     * Lets the preference library load and save the toggles through their own read and write. A key
+     * without a setting reads as the default, and saving it fails as in the base class.
+     */
+    private class ToggleDataStore(settings: List<ToggleSetting>) : PreferenceDataStore() {
+
+        private val settingsByKey = settings.associateBy { it.key }
+
+        override fun getBoolean(key: String, defValue: Boolean): Boolean =
+            settingsByKey[key]?.read?.invoke() ?: defValue
+
+        override fun putBoolean(key: String, value: Boolean) {
+            val setting = settingsByKey[key]
+            if (setting == null) {
+                super.putBoolean(key, value)
+            } else {
+                setting.write(value)
+            }
+        }
+    }
 
     /**
      * Navigates only while the current destination is aboutFragment, because the action is defined
